The traffic monitor reads a fresh traffic snapshot on every network change, finish and reset, even when it already knows there is no network to charge and the snapshot will be thrown away. These reads are costly. They should be skipped in those cases, and the totals must stay exactly the same.

Every entry point reads the snapshot first and lets `recordTraffic` decide later whether to use it. `finish` and `reset` both call `TrafficSource.getTrafficItem(uid)` and then pass `accessType`. `onNetworkChanged` reads the snapshot and then passes either `accessType` or, on the first event, `aAccess`. `recordTraffic` returns at once when the access string is empty. So there are several cases where the read is pure waste:
- before the first network event, `finish` and `reset` both see an empty `accessType`;
- a change event arrives with an empty `aAccess` while `accessType` is still empty.

A snapshot read probably goes to the platform's per-uid counters each time, so it is the expensive part of this path. The string checks cost next to nothing.

The fix is to decide the access type to charge before reading anything, and to read only when that type is non-empty. In `onNetworkChanged`, the choice of `accessType`, or `aAccess` when `accessType` is empty, moves ahead of the read into a local. The snapshot is taken only when that local is non-empty. In `finish` and `reset`, an early return on an empty `accessType` comes before the read.

In `reset`, the `trafficCounter.clear()` call still runs first, so clearing behaves as before. `accessType = aAccess` stays unconditional, so the next change still charges the network just reported. I keep the guard inside `recordTraffic` as well, because it still protects against a null snapshot. I do not add a separate cached "is Wi-Fi" flag. The equals check is trivial beside the snapshot read, and a flag would have to be kept in sync with `accessType`.

Totals must come out identical in every case. The one assumption is that `getTrafficItem` has no side effects that later deltas depend on. The baseline is probably held in `TrafficCounter`, as the reset comment suggests, but this still has to be checked.

Examples:
- With `accessType` "" and an event carrying `aAccess` "", today one snapshot is read and nothing is recorded. With the new code, nothing is read and nothing is recorded.
- With `accessType` "Wi-Fi" and `aAccess` "3G", both versions read once, credit the delta to Wi-Fi, and then remember "3G".

A test should show that `finish` before any network event leaves all six getters at zero, and that the Wi-Fi-then-mobile sequence produces the same totals as before.

@@ -39,6 +39,9 @@
      * 完成流量计数器数据收集，汇总统计环境、当前的每种环境的数据
      */
     public void finish() {
+        // No network seen yet: a snapshot would be discarded, so skip the read.
+        if (StringUtil2.isEmpty(accessType))
+            return;
         TrafficItem tempNow = TrafficSource.getTrafficItem(uid);
         this.recordTraffic(false, accessType, tempNow);
     }
@@ -48,6 +51,8 @@
      */
     public void reset() {
         this.trafficCounter.clear();
+        if (StringUtil2.isEmpty(accessType))
+            return;
         // The counter's baseline was just cleared, so this snapshot only sets the starting point
         // and adds no traffic.
         TrafficItem tempNow = TrafficSource.getTrafficItem(uid);
@@ -60,17 +65,15 @@
     @Override
     public void onNetworkChanged(Context aContext, String aAccess,
                                  String aAccessSubType) {
-        // 当前没有数据时不记录流量
-        TrafficItem tempNow = TrafficSource.getTrafficItem(uid);
-        if (tempNow != null) {
-
-            // Traffic since the last snapshot belongs to the network in use before this change; on
-            // the first event accessType is empty, and that recording only sets the baseline.
-            if (!StringUtil2.isEmpty(accessType))
-                this.recordTraffic(false, accessType, tempNow);
-            else {
-                this.recordTraffic(false, aAccess, tempNow);
-            }
+        // Traffic since the last snapshot belongs to the network in use before this change; on
+        // the first event accessType is empty, and that recording only sets the baseline.
+        String tempAccess = StringUtil2.isEmpty(accessType) ? aAccess : accessType;
+        // Only read a snapshot when there is a network to charge it to.
+        if (!StringUtil2.isEmpty(tempAccess)) {
+            // 当前没有数据时不记录流量
+            TrafficItem tempNow = TrafficSource.getTrafficItem(uid);
+            if (tempNow != null)
+                this.recordTraffic(false, tempAccess, tempNow);
         }
         // Updated even when no snapshot was available, so the next change charges traffic to this
         // network.
